When an ad network adapter fails to load, every failure path reports the same adapter-not-found error through the listener and leaves nothing else behind. A missing class name in config, a class that cannot be instantiated, an adapter that reports no support, and an exception thrown partway through starting the load all look the same. The exception is swallowed in each case. Each failure should leave a log entry that names the configured class and says what went wrong, with the exception attached where there is one. A successful start should also be logged. The listener contract must not change.

The loader takes the class name from the ad parameter and falls back to "" when the parameter or name is missing. It creates the adapter from the trimmed name. It then checks `isSupport()`, writes the source tags onto the parameter, calls `loadAd` and records the load. Three places report failure. The catch around `NetworkInstantiator.createInstance`, the null-or-unsupported branch and the catch around the rest all call `onAdResult` with `NATIVE_ADAPTER_NOT_FOUND` and return null. The class already carries `@SuppressLint("LongLogTag")`, yet it never logs anything. Neither `exception` is looked at. From the caller's side, a typo in the config, an adapter disabled on this build and an adapter whose `loadAd` throws are the same event.

I want diagnostics that keep these cases apart without touching what the listener receives. Adding new error codes would also separate them, but callers and probably reporting depend on the single not-found code. The comments in the file deliberately treat "no support" and "missing class" the same. So the listener stays exactly as it is, and the detail goes to `android.util.Log` under a class-level tag. That needs one import and one constant. The existing lint suppression shows logging was expected here.

There are four places to log. After the class name is resolved, an empty name gets a warning, because that means the config never named an adapter at all. Otherwise it would show up later only as an instantiation failure. The first catch logs an error with the class name and the exception. The combined null-or-unsupported condition is split for logging only. A null instance and an adapter whose `isSupport()` returns false get different warnings. The else branch reuses the result that the outer condition already computed, so `isSupport()` is still called once. The second try block covers several steps: the support check, the tag assignment, `loadAd` and `recordLoad`. I track a short stage string that is updated before each step, so the catch can say which step threw. This is cheap and avoids wrapping each step in its own try, which would change control flow. On success I log at debug level with the class name and the `sourceTag` just written.

In the log messages I use the untrimmed `className` inside quotes. The trimming comment says config names may carry surrounding spaces. Showing them in quotes makes it clear whether whitespace or a wrong name caused the failure. The caveat on that comment still holds: the lookup itself uses the trimmed name.

Here are two examples. With a parameter whose `className` is null, the code today quietly passes "" to the instantiator. If that throws, the listener gets the not-found code and nothing else happens. Afterwards the log shows "Ad parameter has no adapter class name" and then an error for class "" with the stack trace, and the listener gets the same call. With a class name `"com.example.FooAdapter"` whose `loadAd` throws, the listener still gets one not-found result and the method returns null. The log also records that the adapter failed at stage loadAd, with the exception. If instead `recordLoad` throws after a load has started, the behaviour stays as it is today: the listener gets the error and null is returned. The log now shows the stage was recordLoad, which makes that odd case visible.

Edge cases: the stage string is declared before the try, so it is definitely assigned in the catch. If `adParameter` is null, the class name falls back to "", so instantiation throws before the second try is reached. That is caught as before, and the log shows the empty-name warning and then the error for class "". No log call touches `adParameter` fields before they are written. The success log reads `sourceTag` only after assigning it.

A test should check that each failure path still calls `onAdResult` exactly once with `NATIVE_ADAPTER_NOT_FOUND` and returns null, and that `isSupport()` is called only once on an unsupported adapter. With Robolectric's shadow log, it can also check the stage named when a stub adapter throws from `loadAd`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 @SuppressLint("LongLogTag")
 public class AdNetworkLoader {
 
+    private static final String TAG = "AdNetworkLoader";
+
     public static BaseCustomNetWork loadAdapter(
             @NonNull final Context context,
             @NonNull final BaseAdParameter adParameter,
@@ -31,33 +34,48 @@
         // A null parameter or empty name becomes "", which Class.forName rejects, so it ends up as
         // the not-found error.
         String className = adParameter == null || TextUtils.isEmpty(adParameter.className) ? "" : adParameter.className;
+        if (className.isEmpty()) {
+            Log.w(TAG, "Ad parameter has no adapter class name");
+        }
 
         BaseCustomNetWork baseCustomNetWork;
         try {
             // Trimming lets names with surrounding spaces in config still resolve.
             baseCustomNetWork = NetworkInstantiator.createInstance(className.trim());
         } catch (Exception exception) {
+            Log.e(TAG, "Could not create adapter for class \"" + className + "\"", exception);
             adResultListener.onAdResult(new ErrorCode(AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.code, AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.message), null, false);
             return null;
         }
 
+        String stage = "support check";
         try {
             // An adapter that reports no support gets the same error code as a class that is
             // missing.
             if (baseCustomNetWork == null || !baseCustomNetWork.isSupport()) {
+                if (baseCustomNetWork == null) {
+                    Log.w(TAG, "Instantiating \"" + className + "\" returned no adapter");
+                } else {
+                    Log.w(TAG, "Adapter \"" + className + "\" reports no support");
+                }
                 adResultListener.onAdResult(new ErrorCode(AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.code, AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.message), null, false);
                 return null;
             }
+            stage = "source tags";
             // These are set before loadAd, so the adapter and its callbacks see the tags on the
             // same parameter object.
             adParameter.sourceTag = baseCustomNetWork.getSourceTag();
             adParameter.adDescription = baseCustomNetWork.getSourceParseTag();
+            stage = "loadAd";
             baseCustomNetWork.loadAd(context.getApplicationContext(), adParameter, adResultListener);
+            stage = "recordLoad";
             // Recorded only after loadAd returns without throwing; the ad itself may still fail
             // later through the listener.
             AdCacheWriter.recordLoad(adParameter);
+            Log.d(TAG, "Started load with adapter \"" + className + "\", sourceTag=" + adParameter.sourceTag);
             return baseCustomNetWork;
         } catch (Exception exception) {
+            Log.e(TAG, "Adapter \"" + className + "\" failed at stage " + stage, exception);
             adResultListener.onAdResult(new ErrorCode(AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.code, AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.message), null, false);
         }
 
